When the user changes the hospital keyword while an earlier search is still running, HospitalMatchViewModel lets both searches run to the end, and each one reports whenever its own response arrives. A slow answer for the old keyword can therefore replace the list for the new one, and an old failure can raise an error after the new search has succeeded.

Only the most recent call to match should report through resultFlow or errorFlow; a search that has been replaced should stay silent. Waiting for a response, in match and in checkMatch, should also end when the waiting coroutine is cancelled.

Each call to match launches its own coroutine in viewModelScope on Dispatchers.IO, and nothing keeps the Job that launch returns. Two calls made close together are therefore two independent searches, and the order in which they report depends only on which response arrives first. This class exists to answer what the user is searching for now, so an answer to a keyword that has already been replaced is wrong output, even though the request itself worked.

Take match called with keyword "Hua" and, shortly afterwards, with keyword "Huaxi". Suppose the "Huaxi" response arrives first and the "Hua" response a second later, both successful. Under the present lines resultFlow emits the model for "Huaxi" and then the model for "Hua", so a collector that shows whatever came last ends on the wrong list. If the "Hua" request fails late instead, errorFlow emits its detail after the right list is already on screen. With the change, the second call cancels the first search while it is still waiting, so in both cases only the "Huaxi" outcome is emitted.

Keeping the Job and cancelling it at the start of the next match is the direct remedy, but it is not enough with the code as it stands. Both waits use suspendCoroutine, which does not react to cancellation: a cancelled coroutine stays suspended until one of the callbacks fires. The wait has to become suspendCancellableCoroutine for the cancellation to take effect there. A callback that arrives after the cancellation is then harmless, because a cancelled CancellableContinuation ignores a late resume.

The same callback adapter is written out twice, once in checkMatch and once in match. Converting both copies separately would leave two places that must agree on how cancellation works, so I move the adapter into one private function, awaitSearch, which both use. It keeps what both copies do today: onResponse and onError each resume with the request, and the result is cast to HospitalSearchRequest. It also carries the withContext(Dispatchers.IO) that checkMatch already has. For match this is redundant, since its coroutine is launched on the same dispatcher, but it does no harm and lets the function be called from any context.

I considered leaving the searches alone and letting collectors compare the keyword in HospitalMatchModel with the current input. That would cover lists but not errors, because errorFlow carries a bare String that does not say which search failed. It would also make every screen repeat the check: both ExamineHospitalSelFragment and VaccineHospitalSelFragment hold this view model. Turning match into a flow of queries with collectLatest would work too, but it is more machinery than one Job field for the same result.

Cancelling the coroutine does not abort the network request. I do not know of a cancel operation on BaseRequest that I could rely on here, so the old request may still run to its end and simply have no one waiting for it. If executeDirect turns out to block the calling thread, the IO thread also stays busy until it returns, and the cancellation takes effect only then. In either case the outdated outcome is not reported, and that is the part users see.

There is one small window left. If the first search has already received its response, the cancellation can arrive while it is emitting. The emit call is suspending and honours cancellation as well, so a value that no collector has taken yet is dropped. A value that a collector has already taken is still processed, but it comes before the newer outcome, so the last thing shown is still right. The field that holds the Job is a plain var, which assumes that match is called from one thread. For calls from a fragment that is probably the main thread, and I state the assumption next to the field.

checkMatch keeps its signature and its answer: it still returns whether results has any entry, for success and error alike. It is not tied to the Job, so a match does not cancel a running checkMatch, or the reverse. What does change is that a caller whose scope is cancelled during checkMatch no longer has to wait for the callback. The public signature of match stays as it is too, but a replaced call now produces no emission at all, so I document that on the function for anyone who expects one outcome per call.

A test should start two searches, complete the second and then the first, and assert that resultFlow emits only the second keyword. A second case should fail the first search late and assert that errorFlow stays silent. A third should run two searches one after the other and expect both outcomes, because cancelling a finished Job has no effect. Since match builds the HospitalSearchRequest itself, such tests probably need a controllable server behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs hospital searches through HospitalSearchRequest and reports what came back. checkMatch
  * suspends its caller and returns whether anything was found. match runs in viewModelScope and
- * pushes its outcome into resultFlow or errorFlow. Both turn the callback-based executeDirect into
- * a coroutine with suspendCoroutine.
+ * pushes its outcome into resultFlow or errorFlow; a newer match cancels the one before it, so only
+ * the latest search reports. Both wait in awaitSearch, which turns the callback-based executeDirect
+ * into a cancellable suspending call.
  */
 package com.lorretix.apps.mika.location.hospital
 
@@ -11,12 +12,13 @@
 import app.http2.BaseRequest
 import app.http2.ResponseCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HospitalMatchViewModel : ViewModel() {
 
@@ -29,13 +31,28 @@
     val errorFlow = MutableSharedFlow<String>()
 
     /**
+     * The search started by the latest match call. Not synchronized: match is expected to be called
+     * from one thread, normally the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Both callbacks resume with the request itself, so success and error are not told apart here;
      * the answer depends only on whether the parsed results list has any entry.
      */
     suspend fun checkMatch(urlPath: String?, province: String?, city: String?, hospitalName: String?): Boolean {
         val request = HospitalSearchRequest(urlPath, province, city, hospitalName)
+        return awaitSearch(request).results.isNotEmpty()
+    }
+
+    /**
+     * Resuming from both onResponse and onError makes the caller continue whichever way the request
+     * ends; isSuccess on the returned request tells the two apart. Cancelling the caller ends the
+     * wait but does not abort the request, and a callback that arrives afterwards is ignored.
+     */
+    private suspend fun awaitSearch(request: HospitalSearchRequest): HospitalSearchRequest {
         val response = withContext(Dispatchers.IO) {
-            suspendCoroutine<BaseRequest?> {
+            suspendCancellableCoroutine<BaseRequest?> {
                 request.executeDirect(object : ResponseCallback<BaseRequest> {
                     override fun onResponse(baseRequest: BaseRequest?, jsonObject: JSONObject?) {
                         it.resume(baseRequest)
@@ -47,26 +64,18 @@
                 })
             }
         }
-        return (response as HospitalSearchRequest).results.isNotEmpty()
+        return response as HospitalSearchRequest
     }
 
+    /**
+     * Only the latest call reports: a search still running when match is called again is cancelled
+     * and emits neither a result nor an error.
+     */
     fun match(urlPath: String?, province: String?, city: String?, keyword: String?, extraLocation: HospitalInfo?) {
+        searchJob?.cancel()
         // 先请求服务端搜索匹配
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = HospitalSearchRequest(urlPath, province, city, keyword)
-            // Resuming from both onResponse and onError makes the coroutine continue whichever way
-            // the request ends; isSuccess then picks the branch.
-            val response = suspendCoroutine<BaseRequest?> {
-                request.executeDirect(object : ResponseCallback<BaseRequest> {
-                    override fun onResponse(baseRequest: BaseRequest?, jsonObject: JSONObject?) {
-                        it.resume(baseRequest)
-                    }
-
-                    override fun onError(baseRequest: BaseRequest?) {
-                        it.resume(baseRequest)
-                    }
-                })
-            } as HospitalSearchRequest
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = awaitSearch(HospitalSearchRequest(urlPath, province, city, keyword))
             // 请求失败时发送错误信息；搜索无结果时，若传入医院的名称包含关键词则返回该医院，否则返回空列表
             if (response.isSuccess) {
                 if (response.results.isNotEmpty()) {
